The splash page with the ad counts down ten seconds and then checks permissions, even if the user has gone to another app in the meantime. The countdown then runs out behind that app, and the page opens MainActivity or asks for permissions while nobody is looking at it. Turning the device has the opposite fault: the page is recreated and the wait starts again from ten seconds. The countdown should stand still while the page is not in front, carry on from about where it was on return, and keep its remaining time across a recreation.

The countdown today is a CountDownTimer of 10000 ms with a tick every 1000 ms, built and started inside onCreate right after presenter.frist_ad is asked for the ad. From then on it belongs to the clock and not to the screen. Only a tap on the into text and onDestroy stop it. onPause does nothing but report to MobclickAgent, and onResume has no countdown work either, so a page that has lost the front keeps counting.

What happens at the end makes this matter. onFinish calls checkPermissions, which either posts message 0, leading to MainActivity, or requests the six permissions. Both are things the user should see happen. If they run while a different app is in front, the user is either pulled out of that app or comes back to a page that has moved on without them. Recent Android versions also restrict activity starts from the background, so the outcome probably differs between devices. The page shows an ad, and the ad probably leads out of the app, so leaving during these ten seconds is an ordinary thing to do.

Recreation is the second half of the same cause. Because the length is a literal passed to the timer in onCreate, and savedInstanceState plays no part in that choice, every recreation begins at 10000 ms. Someone who turns the device with two seconds to go waits ten more. If I only pause the timer and ignore this, returning to a page the system has discarded in the background still starts over, which is the very situation the pause is meant to handle.

CountDownTimer has no pause, only cancel and start, and start always uses the length given to the constructor. So I need the remaining time as a value of the page itself, and a fresh timer built from it whenever the page comes to the front. I keep it in countdownLeft, in milliseconds, and let zero mean that there is nothing to count. That single value answers both questions onResume has to ask: whether to start at all, and for how long.

For updating that value I weigh two sources. One is a deadline taken from the system clock, subtracted at the moment of pausing. The other is the millisUntilFinished that onTick already receives. I take the tick. It needs no second clock and no import, and it matches the number the user last saw. The cost is that a pause between two ticks gives back the part of the step that had already passed, normally less than a second. For a splash screen that error is harmless, and it falls on the side of the user having slightly more time.

Starting moves from onCreate to onResume. onCreate only decides how much time there is: the saved amount if there is one, otherwise the full ten seconds. Since onResume follows onCreate on a normal launch, the first countdown begins practically when it does today, and the same call serves every later return. Keeping the start in onCreate and adding a restart in onResume would mean either two timers on the first launch or a flag to tell the first resume from the others.

The into tap needs more care than it looks. Today cancelling is enough, because nothing ever starts the timer again. Once onResume can start it, cancelling alone is wrong. The tap calls checkPermissions, a permission prompt may cover the page, and when the prompt closes the page resumes with time still recorded and would count down to a second check. So the tap has to end the countdown for good by setting countdownLeft to zero as well as cancelling. onFinish needs the same treatment, since a check that ends in a prompt also brings the page back through onResume. Both go through one small function, so that the two ways of ending cannot drift apart.

A concrete case: the last tick reports 6990 ms, so the text shows 6s, and the user goes to another app for a minute. Under the present lines the timer keeps going, and roughly seven seconds later onFinish calls checkPermissions behind that app. Under the new lines onPause cancels the timer and countdownLeft stays at 6990. On return a new timer of 6990 ms starts, its first tick shows 6s again in all likelihood, and the check comes about seven seconds after the return.

The same 6990 with a rotation instead: at present the new page builds a 10000 ms timer and the text jumps back up to 9s or 10s. With the new lines the value goes into the saved state, onCreate reads 6990 from it, and onResume counts from there. The ad is still requested again by the recreated page, because presenter.frist_ad is called on that path as before. I leave that alone, since the new page has to fill its own photo.

I store the value only when it is above zero. If the countdown has already ended and the page is recreated while a permission prompt is up, a stored zero would give a page that never counts and depends on the user tapping a text that probably shows no useful wording at that point. Without an entry the recreated page gets the full ten seconds, which is what such a page gets today. So the one case where a restart is useful keeps it.

The other paths must stay untouched. When jpush holds something other than "-1", the page hides into and checks permissions at once; countdownLeft is never set there, so onResume finds zero and returns. The first-run guide does not set it either. That matters for the code that starts Boot_PageActivity on its guide path, as one of the test helpers does: it must not find a countdown running on a layout that has no such text. The early return on zero comes before into is touched, so the view is never looked up there.

A pause before the first tick is safe too, because countdownLeft is filled in onCreate and not first by onTick. A tick always carries a positive remainder, since the timer calls onFinish once nothing is left, so a running countdown cannot record zero by accident and get lost. Before building a timer I also cancel the one held in the field; cancelling a timer that is already stopped does nothing, and it rules out two of them running side by side.

The one point outside this class that I would check is BaseActivity. I add an onSaveInstanceState override that takes a non-null Bundle and calls super, which fits the platform signature. BaseActivity probably does not declare its own version with a nullable parameter, but if it does, the signature here has to follow it. The comments on the timer and at the top of the file need to say that the countdown now depends on the page being in front.

Tests should drive the lifecycle with a controlled main looper. With is_frist set to "1" and no jpush value, pausing and then advancing well past ten seconds must start nothing and request nothing, while resuming and advancing by the remaining time must lead to the check. A tap on into followed by pause and resume must not lead to a second check. Recreating halfway must show a number no higher than the one before, and a page that is never paused must still wait ten seconds. The guide path deserves a pause and resume as well, simply to show that it stays quiet.

@@ -2,7 +2,9 @@
  * Shows either a first-run guide or a splash/ad screen, chosen by the stored "is_frist" flag, and
  * only opens MainActivity once six runtime permissions are granted. On repeat launches it shows
  * boot_page1. Unless "jpush" holds a value other than "-1", it asks Presenter for an ad and counts
- * down ten seconds before checking permissions. On first launch it shows a three-image guide whose
+ * down ten seconds before checking permissions. The countdown stands still while the page is not in
+ * front, and the time left survives a recreation of the page. On first launch it shows a
+ * three-image guide whose
  * enter button checks permissions. checkPermissions either posts message 0 to the handler, which
  * saves the flag and opens MainActivity, or requests all six permissions under code 666. Each
  * denial shows a dialog that re-checks directly or by way of app settings and onActivityResult.
@@ -97,8 +99,31 @@
 
     /**
      * Stays null on the guide path and when "jpush" is set, so every use goes through ?.
+     * A CountDownTimer cannot be paused, so each return to the page builds a new one from
+     * countdownLeft.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the countdown still has to run, as of its last tick. Zero means that there is
+     * nothing to count: on the guide path, when "jpush" is set, and once the countdown has run out
+     * or the user has tapped the skip text.
+     */
+    private var countdownLeft = 0L
+
+    private companion object {
+        /**
+         * Full length of the countdown in milliseconds.
+         */
+        const val COUNTDOWN_TOTAL = 10000L
+        /**
+         * Milliseconds between two updates of the skip text.
+         */
+        const val COUNTDOWN_STEP = 1000L
+        /**
+         * Key under which the time left is kept while the page is recreated.
+         */
+        const val STATE_COUNTDOWN_LEFT = "countdown_left"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,10 +157,11 @@
 
             into.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Cancelling the timer stops onFinish from calling checkPermissions a second
-                    // time after the user has already tapped.
+                    // Ending the countdown stops onFinish from calling checkPermissions a second
+                    // time after the user has already tapped, and stops onResume from starting it
+                    // again when a permission prompt closes.
                     checkPermissions()
-                    timer?.cancel()
+                    endCountdown()
                 }
             })
 
@@ -143,17 +169,10 @@
             // hidden and permissions are checked at once.
             if (SpUtils.getInstance().getString("jpush", "-1") == "-1") {
                 presenter.frist_ad(activity, false)
-                // The timer runs for 10000 ms and ticks every 1000 ms. Integer division turns, for
-                // example, 9500 ms left into "9s".
-                timer = object : CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        into.text = "${millisUntilFinished / 1000}s后自动跳转"
-                    }
-
-                    override fun onFinish() {
-                        checkPermissions()
-                    }
-                }.start()
+                // A recreated page goes on with the time that was left, a fresh one gets the full
+                // countdown. Only the amount is set here; onResume starts the timer.
+                countdownLeft = savedInstanceState?.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL)
+                        ?: COUNTDOWN_TOTAL
 
             } else {
                 into.visibility = View.INVISIBLE
@@ -284,6 +303,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The first onResume starts the countdown, every later one carries it on.
+        resumeCountdown()
         //是否为第一次单击程序
 
         if (SpUtils.getInstance().getString("is_frist", "") != "1") {
@@ -294,6 +315,50 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // The countdown must not run out behind another screen. countdownLeft keeps the value of
+        // the last tick for the next onResume.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished countdown is kept. Without the entry a recreated page counts the full
+        // time again, so it is never left with nothing to move it on.
+        if (countdownLeft > 0L) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft)
+        }
+    }
+
+    /**
+     * Counts down from countdownLeft and checks permissions at the end. Does nothing when no time
+     * is left, which also covers the guide layout, where the skip text does not exist.
+     */
+    private fun resumeCountdown() {
+        if (countdownLeft <= 0L) {
+            return
+        }
+        timer?.cancel()
+        timer = object : CountDownTimer(countdownLeft, COUNTDOWN_STEP) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                // Integer division turns, for example, 9500 ms left into "9s".
+                into.text = "${millisUntilFinished / 1000}s后自动跳转"
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                checkPermissions()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good, unlike the cancel in onPause: with no time left, a later
+     * onResume does not start it again.
+     */
+    private fun endCountdown() {
+        countdownLeft = 0L
+        timer?.cancel()
     }
 
 
